The limit-up and limit-down rows of the five-level order book can be drawn in the wrong text size. When a next-day limit price is shown, the size is chosen for a different price, so a long one can come out oversized and a short one too small. The placeholder takes whatever size was used before it. Each row's size should fit the text shown, without affecting other rows.

Both limit rows choose between unitTextSize and labelTextSize by checking whether the string has eight or more characters. In drawTopPrice and drawDownPrice that check runs on the price passed in, and only afterwards is the variable replaced by the next-day price when the icon flag is on and that price is above zero. The size therefore belongs to one string and the drawn text is another. The placeholder branch has a related gap: it sets the colour but no size, so the placeholder is drawn at whatever size the paint last held.

Suppose the flag is on, the passed limit-up price is "9500.00" and the next-day price is "10450.00". Today the check sees seven characters, picks labelTextSize, and the eight-character price is drawn large, though the rule wants it small. With the swap done first, the check sees eight characters and picks unitTextSize. The reverse happens on the limit-down side: a passed "10200.00" with a next-day "9180.00" is drawn at unitTextSize now and will get labelTextSize. A passed placeholder with the flag on also goes through this branch, so a long next-day price is currently sized as if it were a two-character "--".

The smallest sound fix is to settle the string first and measure it second, keeping the threshold and the two sizes as they are. Measuring the text width would be more general, but it would replace a rule these rows already follow with another one, which is more than this problem needs. In the placeholder branch I set labelTextSize explicitly, because that is what the length rule gives for a short text. This matters most for the limit-down row, since it is probably drawn after bid rows that can leave the smaller size on the paint.

Correct sizing has one side effect to contain. When the passed text is the placeholder and the flag is on, drawTopPrice currently always ends at labelTextSize; once the next-day price is measured, it could end at unitTextSize, and rows drawn below without setting their own size would shrink. So drawTopPrice puts labelTextSize back right after drawing its text. The icon drawn afterwards does not depend on text size. I leave drawDownPrice without that reset because its row is the last one, and the paint is probably restored once the block is finished; that is worth checking.

Signatures, colours, the bold typeface and the conditions for the swap stay the same. AFiveBsViewV2 overrides both methods, so its own drawing should change only if it delegates to these. A test with a recording canvas should pin the text size at each drawText call: a next-day price that crosses the eight-character line in either direction, a next-day price of zero where the passed price is kept and measured, and a placeholder limit-down drawn while the paint holds unitTextSize. It should also assert that the paint is at labelTextSize after drawTopPrice draws a long price.

@@ -81,21 +81,25 @@
         if (getDefaultValue().equals(topPrice) && !isShowTopDownPriceIcon) {
             // 默认价格颜色跟成交量颜色一样
             textPaint.setColor(volumeColor);
+            textPaint.setTextSize(labelTextSize);
             canvas.drawText(getDefaultValue(), x, y, textPaint);
         } else {
             textPaint.setColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_20));
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            // 有次日涨停价时显示次日涨停价
+            topPrice = isShowTopDownPriceIcon && priceData.getNexttopprice() > 0 ? priceData.getStrNextTopPrice() : topPrice;
             // Eight or more characters take the smaller size, so "12345.67" uses unitTextSize and
-            // "123.45" uses labelTextSize; the length checked is that of the passed price, before
+            // "123.45" uses labelTextSize; the length checked is that of the text drawn, after
             // any next-day swap.
             if (topPrice.length() >= 8) {
                 textPaint.setTextSize(unitTextSize);
             } else {
                 textPaint.setTextSize(labelTextSize);
             }
-            // 有次日涨停价时显示次日涨停价
-            topPrice = isShowTopDownPriceIcon && priceData.getNexttopprice() > 0 ? priceData.getStrNextTopPrice() : topPrice;
             canvas.drawText(topPrice, x, y, textPaint);
+            // The size goes back to the label size so a long limit price does not shrink the
+            // placeholder rows drawn below it.
+            textPaint.setTextSize(labelTextSize);
             textPaint.setTypeface(Typeface.DEFAULT);
 
             if (isShowTopDownPriceIcon) {
@@ -117,17 +121,20 @@
         if (getDefaultValue().equals(downPrice) && !isShowTopDownPriceIcon) {
             // 默认价格颜色跟成交量颜色一样
             textPaint.setColor(volumeColor);
+            // A long row drawn before this one may have left unitTextSize on the paint.
+            textPaint.setTextSize(labelTextSize);
             canvas.drawText(getDefaultValue(), x, y, textPaint);
         } else {
             textPaint.setColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_19_1));
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            // 有次日跌停价时显示次日跌停价
+            downPrice = isShowTopDownPriceIcon && priceData.getNextlimitprice() > 0 ? priceData.getStrNextDownPrice() : downPrice;
+            // As in drawTopPrice, the size follows the length of the text drawn.
             if (downPrice.length() >= 8) {
                 textPaint.setTextSize(unitTextSize);
             } else {
                 textPaint.setTextSize(labelTextSize);
             }
-            // 有次日跌停价时显示次日跌停价
-            downPrice = isShowTopDownPriceIcon && priceData.getNextlimitprice() > 0 ? priceData.getStrNextDownPrice() : downPrice;
             canvas.drawText(downPrice, x, y, textPaint);
             textPaint.setTypeface(Typeface.DEFAULT);
 
